The start-screen test stops halfway through the tab round trip. After the TV button is pressed it only checks the tag and the fragment type. It never checks that the TV page really shows, that the home page is gone, or that the user can get back to home. The hot-question check counts adapter items but never looks at the rows on screen, and only the home screen gets a screenshot. The test should follow the whole home → TV → home path, confirm that hot questions appear as rows with text, and write a picture of the TV tab too.

I want the test to cover what a person actually sees when switching tabs. Right now `startsOnHomeAndTvButtonMakesTvTabCurrent` clicks `R.id.home_button_tv`, runs the pending transactions, and then asserts two things: `getCurrentTabTag()` is "tv", and the fragment registered under "tv" is a `FragmentTV`. Both could pass even if the TV fragment never built a view, or if the home content stayed on screen under it. The test also never goes back. A tab host that can reach "tv" but cannot restore "home" would still pass.

The home-page test has a similar gap. It waits until `hot.getAdapter().getItemCount() == 5`, so it proves the adapter holds five served items. It does not prove the RecyclerView lays out any rows, or that those rows show any text. After the wait, the only content check is that `text(news)` contains the central-bank headline. The screenshot code is written inline: a 720x1280 bitmap, the decor view drawn into it, and a PNG written to `target/start-screen.png`. Nothing else in the file can reuse it, so the TV tab has no picture.

For the first test I keep every existing assertion. The fragment lookup goes into a local `Fragment tv`, so it can be checked in more than one way. `assertTrue(tv instanceof FragmentTV)` stays, and `assertNotNull(tv.getView())` is added after it. I also assert that `R.id.banner_info` can no longer be found. The support `FragmentTabHost` detaches the previous tab's fragment when the tab changes, which probably destroys the home view hierarchy, so the lookup should return null. Then the test calls `tabHost.setCurrentTabByTag("home")`, runs the pending transactions again, and checks three things: the tag is "home" again, `banner_info` is back, and `tv.getView()` is null because the TV fragment has now been detached in turn. That pins down the round trip.

I could drive the return by clicking a home control instead of using `setCurrentTabByTag`. I only know the id of the TV button from this file, and calling the tab host directly is what a tab-widget press does anyway. Using the tab host keeps the test free of guesses about other layout ids.

For the hot list I add two checks after the wait: `hot.getChildCount()` is positive, and every laid-out child gives non-empty text through the existing `text` helper. The wait loop calls `layout(activity)` on each pass, so by then the RecyclerView has been measured at 720x1280 and has bound its visible rows. Take one served question. Today, a row view that inflates but never binds its title would leave `getItemCount()` at 5 and the test would pass. With the new loop, `text(hot.getChildAt(0))` would be "" and the assertion fails. I check only laid-out children, not all five items. If some items fall below the fold of a 1280-pixel screen, they have no child view to inspect, and requiring five children would make the test depend on row height.

The screenshot code becomes a static helper, `screenshot(Activity, String)`, next to `layout` and `text`. It calls `layout`, draws the decor view into a 720x1280 ARGB_8888 bitmap, and writes the PNG to `new File("target", name)`. The home test calls it with "start-screen.png", so the file it writes keeps the same path as today. The helper declares `IOException`, which needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so their signatures stay as they are.

A new test, `tvTabIsLaidOutAndDrawn`, starts the activity, presses the TV button, and runs pending transactions. It then takes the TV fragment's view, lays the window out, and asserts that the view is shown and has a positive width and height. Finally it writes `target/tv-screen.png`. I do not assert an exact size such as 720 wide. The tab widget and any padding in the container layout probably take some room, and I do not want to fix numbers that do not follow from the code I am testing. A width of 0 is exactly the failure this should catch: a fragment container that never received layout. `tv.getWidth() > 0` rejects it.

I leave the TV test independent of the server content. `homePageShowsServedNewsAndHotQuestions` needs `waitUntil` because it depends on network data. The TV assertions are about structure only, so there is nothing to wait for, and adding a wait without a clear condition would just slow the suite.

The new imports are `assertNull`, the support `Fragment` type for the local variable, and `IOException` for the helper. The class comment currently says the test writes `target/start-screen.png`. It will also write `target/tv-screen.png`, so I update the comment to name both files. `layout` and `text` keep their signatures, since other tests in the package may call them. The only visible outputs of this class are the test results and the PNG files. The existing PNG keeps its name and content, and one new PNG appears next to it.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start: ContainerActivity on the home tab, filled from the server; also writes target/start-screen.png. */
+/**
+ * The app's start: ContainerActivity on the home tab, filled from the server, and the switch to the TV tab and back;
+ * also writes target/start-screen.png and target/tv-screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest extends ServerTestBase {
@@ -39,7 +45,30 @@
         activity.findViewById(R.id.home_button_tv).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals("tv", tabHost.getCurrentTabTag());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tv") instanceof FragmentTV);
+        Fragment tv = activity.getSupportFragmentManager().findFragmentByTag("tv");
+        assertTrue(tv instanceof FragmentTV);
+        assertNotNull(tv.getView());
+        assertNull(activity.findViewById(R.id.banner_info));
+
+        tabHost.setCurrentTabByTag("home");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("home", tabHost.getCurrentTabTag());
+        assertNotNull(activity.findViewById(R.id.banner_info));
+        assertNull(tv.getView());
+    }
+
+    @Test
+    public void tvTabIsLaidOutAndDrawn() throws Exception {
+        ContainerActivity activity = Robolectric.setupActivity(ContainerActivity.class);
+        activity.findViewById(R.id.home_button_tv).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View tv = activity.getSupportFragmentManager().findFragmentByTag("tv").getView();
+        assertNotNull(tv);
+
+        layout(activity);
+        assertTrue(tv.isShown());
+        assertTrue(tv.getWidth() > 0 && tv.getHeight() > 0);
+        screenshot(activity, "tv-screen.png");
     }
 
     @Test
@@ -59,11 +88,20 @@
             }
         });
         assertTrue(text(news).contains("央行宣布下调存款准备金率"));
+        assertTrue(hot.getChildCount() > 0);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            assertTrue(text(hot.getChildAt(i)).length() > 0);
+        }
 
+        screenshot(activity, "start-screen.png");
+    }
+
+    /** Draws the activity's window, laid out as by {@link #layout}, into target/ under the given name as a PNG. */
+    static void screenshot(Activity activity, String name) throws IOException {
         View root = layout(activity);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
